When the next best action is a travel update but no link comes with it, the calamity detail screen shows the travel update button title, yet tapping that button opens the planner. The label promises one destination and the tap leads to another, which is especially confusing for a traveller reading about a disruption. The button should carry the planner title whenever the tap will open the planner. Actions for the planner, the service center and travel updates that do have a link must keep their current titles and destinations.

The next best action is decided in two separate places. `getActionButtonTitle()` maps `nextBestActionType` to a string resource, and `onNextBestActionClick()` maps the same type to a `CalamityDetailNavigationState`. The two `when` expressions agree for `PLANNER` and `SERVICE_CENTER`. They disagree for `TRAVEL_UPDATES`, because only the click handler looks at `nextBestActionUrl`.

Take `TRAVEL_UPDATES` with a null `nextBestActionUrl`. Under the present lines the loaded state carries `R.string.calamity_detail_button_title_travel_update`, while a click publishes `CalamityDetailNavigationState.Planner`. The fallback itself is deliberate, since the comment in the click handler says so, but the title never learned about it. The file's header claims that the label and destination stay in step, and this is the one combination where they do not.

The smallest fix would be to repeat the null check in `getActionButtonTitle()`. That cures the symptom but leaves the fallback rule written down twice, which is how the mismatch became possible in the first place. I prefer to decide once: a small private class, `NextBestAction`, holds a title and a target, and `resolveNextBestAction()` returns the pair from a single `when`. The planner pair is built once at the top of that function and used both for `PLANNER` and for travel updates without a link, so the fallback cannot take the target and forget the title.

I also considered replacing the type with an effective type, so that a travel update without a link simply becomes `PLANNER` before either `when` sees it. The click handler would then still need a non-null URL in its travel update branch, and the compiler could not connect that branch to the earlier check. It would take an assertion to get past that. Keeping the null check right next to the construction of `TravelUpdate` preserves the smart cast that the code relies on now.

Initialization order needs care. The resolved action becomes a property, and the `init` block reads its title, so the property has to be declared before `init`. I put it at the top of the class body. `resolveNextBestAction()` reads only `nextBestActionType` and `nextBestActionUrl`, which are constructor properties and therefore already assigned when the initializer runs. The comment in `init` explains the order in terms of the old title lookup, so it has to be reworded as well.

With the new lines, `TRAVEL_UPDATES` and a null URL give `R.string.calamity_detail_button_title_travel_planner` in the loaded state, and a click still publishes `Planner`. With `TRAVEL_UPDATES` and a URL such as `"updates/42"`, the title stays `R.string.calamity_detail_button_title_travel_update` and the click publishes `TravelUpdate` with that same string. An empty string is not null, so it still counts as a link, exactly as it does today; I leave that rule alone because the mismatch concerns only the missing link.

The `when` remains an expression over the enum without an `else` branch, so a new `NextBestActionType` value still stops compilation, now until one branch supplies both a title and a target. One small difference is that repeated clicks on a travel update publish the same `TravelUpdate` instance instead of building a new one each time. The value is still assigned to `navigationLiveData` on every click, so I expect each tap to navigate as before. `CalamityDetailActivity` keeps calling `onNextBestActionClick()` and `onBackPressed()`, and the constructor that the dependency injection module uses does not change.

A test should pin the title and the target together for each case, because checking either one alone would have missed this. The essential case is `TRAVEL_UPDATES` with a null URL, which must give the planner title in `uiState` and `Planner` in `navigationState` after a click. Beside it belong `TRAVEL_UPDATES` with a URL, `PLANNER` and `SERVICE_CENTER`, each asserting its existing pair. Passing a URL along with `PLANNER` is also worth a case, since the URL must have no influence there.

@@ -2,7 +2,8 @@
  * Publishes the constructor's message URL as a loaded UI state once, at construction, then turns
  * button clicks and back presses into navigation events. The next-best-action type picks both the
  * button title resource and the navigation target, so the label and destination stay in step. The
- * optional action URL is read only for travel updates.
+ * optional action URL is read only for travel updates; without it, both the label and the
+ * destination are those of the planner.
  */
 package nl.calvino.mobile.android.calamity
 
@@ -20,6 +21,9 @@
     private val nextBestActionType: NextBestActionType
 ) : ViewModel() {
 
+    // Declared before init, which reads the title from it.
+    private val nextBestAction = resolveNextBestAction()
+
     private val navigationLiveData = SingleLiveEvent<CalamityDetailNavigationState>()
     val navigationState: LiveData<CalamityDetailNavigationState> = navigationLiveData
 
@@ -28,37 +32,43 @@
 
     init {
         // Set in init, so an observer gets the loaded state as soon as it subscribes. The title
-        // lookup can read nextBestActionType here because constructor properties are assigned
-        // before init runs.
+        // is available here because nextBestAction is declared above and initializers run in order.
         uiStateLiveData.value =
-            CalamityDetailUiState.Loaded(CalamityDetailUiState.CalamityDetailInfo(messageUrl, getActionButtonTitle()))
+            CalamityDetailUiState.Loaded(CalamityDetailUiState.CalamityDetailInfo(messageUrl, nextBestAction.title))
     }
 
-    @StringRes
-    private fun getActionButtonTitle(): Int {
+    private class NextBestAction(@StringRes val title: Int, val target: CalamityDetailNavigationState)
+
+    private fun resolveNextBestAction(): NextBestAction {
+        val planner = NextBestAction(
+            R.string.calamity_detail_button_title_travel_planner,
+            CalamityDetailNavigationState.Planner
+        )
         // A when expression over the enum with no else branch, so adding a NextBestActionType
-        // value stops compilation until it gets a title here and a target below.
+        // value stops compilation until it gets both a title and a target here.
         return when (nextBestActionType) {
-            NextBestActionType.PLANNER -> R.string.calamity_detail_button_title_travel_planner
-            NextBestActionType.SERVICE_CENTER -> R.string.calamity_detail_button_title_service_center
-            NextBestActionType.TRAVEL_UPDATES -> R.string.calamity_detail_button_title_travel_update
+            NextBestActionType.PLANNER -> planner
+            NextBestActionType.SERVICE_CENTER -> NextBestAction(
+                R.string.calamity_detail_button_title_service_center,
+                CalamityDetailNavigationState.ServiceCenter
+            )
+
+            // Without a travel update link, fall back to the planner, including its title
+            NextBestActionType.TRAVEL_UPDATES ->
+                if (nextBestActionUrl != null) {
+                    // The smart cast to non-null holds because nextBestActionUrl is a private val.
+                    NextBestAction(
+                        R.string.calamity_detail_button_title_travel_update,
+                        CalamityDetailNavigationState.TravelUpdate(nextBestActionUrl)
+                    )
+                } else {
+                    planner
+                }
         }
     }
 
     fun onNextBestActionClick() {
-        navigationLiveData.value = when (nextBestActionType) {
-            NextBestActionType.PLANNER -> CalamityDetailNavigationState.Planner
-            NextBestActionType.SERVICE_CENTER -> CalamityDetailNavigationState.ServiceCenter
-
-            // Without a travel update link, fall back to the planner
-            NextBestActionType.TRAVEL_UPDATES ->
-                if (nextBestActionUrl != null) {
-                    // The smart cast to non-null holds because nextBestActionUrl is a private val.
-                    CalamityDetailNavigationState.TravelUpdate(nextBestActionUrl)
-                } else {
-                    CalamityDetailNavigationState.Planner
-                }
-        }
+        navigationLiveData.value = nextBestAction.target
     }
 
     fun onBackPressed() {
